Other screens can open the home screen and choose whether boot-up runs or the voucher count is refreshed, but they cannot say which bottom tab it should open on. The user always has to find the right tab by hand. Let a caller name a tab by its code when starting the home screen.

The request should apply once. It should also work when it reaches a home screen that is already running. A tab that needs login should lead a signed-out user to the login guide, and an unknown code should leave the usual tab showing. Existing ways of starting the screen must behave as before.

The static entry points of MainActivity are how other screens describe the start they want. launchWithVoucherUpdate packs "boot_up" and "update_voucher" into a bundle and hands it to ActivityNavigator. Neither key says anything about tabs, and the start-up sequence in initData has no step that would pick one. A screen that wants the user to land on a particular tab therefore has no way to ask for it.

The tab host already accepts a tab code through setNextTab, which the event handling in this class uses for its own switches. I could have a caller start the screen and then post an event, but that depends on the new activity having registered before the event goes out. An extra travels with the start itself and has no such race. It also matches how the other two options are passed, so I add a third entry point, launchOnTab, which sets "boot_up" and "open_tab". The existing signatures stay as they are. LoginActivity and LanguageDialog start this screen through launch with true, and MembershipActivity goes through launchWithVoucherUpdate. None of them sets the new key, so for them the new step returns at its first check.

Reading the extra belongs in one small method, openRequestedTab. It compares the requested code with the codes in tabs and calls setNextTab only on a match. I check the menu rather than trust the caller because the set of tabs comes from a shared menu definition that may change. A stale code should then mean that the usual tab shows, not that the tab host gets a tag it does not know.

Tab "605" needs separate care. shouldIntercept returns true for it when nobody is logged in, and I don't want a launch to slip past that rule. Whether setNextTab consults the interceptor itself still has to be checked, so I ask shouldIntercept first and open the login guide when it says yes. The requested tab is not carried through the login. LoginActivity starts this screen again with only the boot-up choice, so the user lands on the usual tab afterwards. I accept that limit here.

Take launchOnTab(context, false, "606"). The bundle holds "boot_up" false and "open_tab" "606". Today an intent with that second key starts the screen and the key is simply ignored, because nothing in the start-up steps looks at it. With the new step, "606" is matched against the menu and passed to setNextTab. With "605" and no login, the guide opens and setNextTab is not called. With "999", assuming no menu item has that code, the loop ends without a match and nothing happens. A null or empty code returns even earlier.

The request has to be used once. If the extra stayed on the intent, a recreated activity that reads the same intent would pull the user back to the requested tab after they had moved elsewhere. So I take the extra off the intent as soon as it is read. If the system later rebuilds the activity from its own copy of the intent, the extra may well come back. That is probably harmless, since it amounts to a fresh start.

A running screen is covered by onNewIntent. One branch finishes and starts the activity again with intent.getExtras(), so the tab code travels along and initData handles it. The other branch keeps the instance and calls setIntent, and there I need to call openRequestedTab explicitly. In both places it runs before handleNotificationIntent, so that any navigation a notification asks for comes after the tab choice. The class comment lists the start-up order, so it needs the new step too.

A test should pin down a known code, an unknown code, a missing code, and "605" both with and without a login. It should also check that the extra is gone from the intent after the first read, and that a new intent with a non-empty action switches the tab on the same instance. It remains to be confirmed on a device that setNextTab takes effect when called during initData, before the first resume.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen and coordinates the work that runs around it. initView builds
  * one tab per TabMenuUtils item and wires the snack view. initData then registers the network and
  * screen receivers, asks for permissions, runs boot-up, the home guide, the launch message, the
- * voucher check and notification handling, in that order. EventBus messages drive tab switches,
+ * voucher check, the tab requested by the caller and notification handling, in that order.
+ * EventBus messages drive tab switches,
  * voucher refreshes, push snacks and offline hints. A one-shot location fix, gated by locateFlags,
  * resolves a nearby airport. The snack view is shared by the voucher, push and payment paths, and
  * each sets its click listener before showing text.
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Like launch, but also sets "open_tab", the code of the bottom tab to open, for example
+     * "606"; openRequestedTab reads it. A null or unknown code leaves the usual tab showing.
+     */
+    public static void launchOnTab(Context context, boolean bootUp, String tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("boot_up", bootUp);
+        bundle.putString("open_tab", tabId);
+        ActivityNavigator.startActivityWithBundle(context, MainActivity.class, bundle);
+    }
+
+    /**
      * Slides the snack 50dp down; only when that animation ends is it set GONE and the voucher
      * snack marked as not shown in VoucherCache.
      */
@@ -470,6 +482,27 @@
         return "605".equals(tabId) && !MyApplication.isUserLoggedIn();
     }
 
+    /**
+     * Opens the tab named by the "open_tab" extra, if the caller set one and the menu has it.
+     */
+    private void openRequestedTab() {
+        String tabId = getIntent().getStringExtra("open_tab");
+        if (TextUtils.isEmpty(tabId)) return;
+        // The request counts once; a recreated activity reading the same intent must not pull the
+        // user back to this tab.
+        getIntent().removeExtra("open_tab");
+        for (TabMenuUtils.TabItem tabItem : tabs) {
+            if (!tabId.equals(tabItem.getCode())) continue;
+            // A tab that needs login leads to the login guide instead of being opened.
+            if (shouldIntercept(tabId)) {
+                LoginUtils.openGuide(this);
+            } else {
+                tabHost.setNextTab(tabId);
+            }
+            return;
+        }
+    }
+
     @Override
     protected void initData() {
         // Receivers are registered first, and onDestroy unregisters them. handleNotificationIntent
@@ -486,6 +519,8 @@
         initTrackerConfig();
         showLaunchMessage();
         checkVoucherUpdate();
+        // Before the notification handling, so that its navigation comes after the tab choice.
+        openRequestedTab();
         handleNotificationIntent();
     }
 
@@ -627,6 +662,7 @@
             ActivityNavigator.startActivityWithBundle(this, MainActivity.class, intent.getExtras());
         } else {
             setIntent(intent);
+            openRequestedTab();
             handleNotificationIntent();
         }
     }
